The country picker adapter in the ship-notice flow reads the list by position in several places, and its tap handling is crammed into an anonymous listener inside the row holder's constructor. That listener looks up the same list entry three times and mixes the position guard, the header check and the act of choosing a destination. This makes the one thing this adapter exists for, turning a tapped country into the chosen destination, hard to read or change. Restructure it so choosing a destination is expressed once and clearly, with no change in behaviour.

Today the adapter shows one flat list of countries, with entries flagged isRegion acting as headers. The list is read through mCountries.get(position) in onBindViewHolder and getItemViewType, and three more times in the click handler. That handler is an anonymous View.OnClickListener created inside the ViewHolder constructor. It takes getAdapterPosition and only acts when the position is above -1 and the entry is not a region. It then fetches the same entry again to write getCnName into mDestination, fetches it a third time for the getId tag, and dismisses mDialog.

The duplication itself is mild, but it hides the adapter's one real job. The rule for what counts as a pick is split across two places: the header test in getItemViewType and the combined condition in onClick. The effect of a pick is spread over repeated lookups nested three levels deep inside a constructor. Anyone who wants to change what a pick writes has to work inside that nesting and keep three identical lookups in step.

I want the adapter to have a single private method that applies a pick to a given country. That method ignores region entries, sets the Chinese name as text, tags the view with the id and dismisses the dialog. The lookup by position also gets a small private accessor, getItem, used by binding, view-type resolution and the click path alike. The holder then implements View.OnClickListener itself and passes this to the name view. Its onClick shrinks to the position guard followed by one call that hands the looked-up entry to pick.

The code suggests one alternative: attach the listener only to holders created for TYPE_ITEM, since a holder's view type never changes and header holders only ever bind header rows. That would drop the isRegion check from the click path entirely. However, it also leaves header name views without a click listener, and setOnClickListener makes a view clickable, so headers could react to touches differently. That is a visible change the task does not ask for. Keeping the listener on every row and letting pick refuse regions preserves today's behaviour exactly.

A second alternative is to remember the bound entry in the holder during onBindViewHolder and use it on click. That would bypass getAdapterPosition. Taps during a removal or rebind, which are dropped today because the position is -1, would then act on a stale entry. So the position guard stays, and the entry is looked up fresh at tap time as before.

Some examples show the behaviour is unchanged. Take a list whose position 0 is a region entry and whose position 1 is a country. A tap on position 1 currently passes the guard and finds isRegion false. It then sets the text to that entry's getCnName, sets the tag to its getId and dismisses the dialog. With the new lines, getItem(1) returns the same entry, pick sees isRegion false and does the same three things in the same order. A tap on position 0 currently fails the isRegion test and does nothing. Now pick returns before touching mDestination or mDialog, so again nothing happens. A tap that yields -1 is dropped by the same position > -1 guard in both versions.

Nothing else needs to change. The constructor signature, the view types, the layouts and the public adapter methods stay as they are, so the fragment that builds this adapter with its context, destination view, country list and dialog keeps working. The ViewHolder class remains package-private, and adding an implemented interface to it is compatible. The comment in the click path that mentions ignoring header taps has to be reworded, because that check now lives in pick. The tag explanation moves into the javadoc of pick, where the tagging happens.

A test should pin down three cases. First, tapping a country row sets the destination text to its Chinese name, sets the tag to its id and dismisses the dialog exactly once. Second, tapping a header row leaves the text, the tag and the dialog untouched. Third, a tap reported at NO_POSITION changes nothing. It should also check that getItemViewType still returns the header type for region entries and the item type for the rest.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(mCountries.get(position).getDisplayName());
+        holder.name.setText(getItem(position).getDisplayName());
     }
 
     @Override
@@ -61,30 +61,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCountries.get(position).isRegion() ? TYPE_HEADER : TYPE_ITEM;
+        return getItem(position).isRegion() ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private EntityCountry.Item getItem(int position) {
+        return mCountries.get(position);
+    }
+
+    /**
+     * Applies a country pick: the destination view shows the Chinese name and is tagged with the
+     * country id for whoever reads the destination view later, then the dialog closes. Header rows
+     * are not picks and are ignored.
+     */
+    private void pick(EntityCountry.Item country) {
+        if (country.isRegion()) {
+            return;
+        }
+        mDestination.setText(country.getCnName());
+        mDestination.setTag(country.getId());
+        mDialog.dismiss();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
-                    // rebound, so such taps are dropped; taps on header rows are ignored as well.
-                    int position = getAdapterPosition();
-                    if (position > -1 && !mCountries.get(position).isRegion()) {
-                        mDestination.setText(mCountries.get(position).getCnName());
-                        // The tag carries the country id for whoever reads the destination view
-                        // later, while the text only shows the name.
-                        mDestination.setTag(mCountries.get(position).getId());
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
+            // rebound, so such taps are dropped; pick ignores taps on header rows.
+            int position = getAdapterPosition();
+            if (position > -1) {
+                pick(getItem(position));
+            }
         }
     }
 }
